BaseFragment's entered callback cannot be relied on. It arrives when an enter animation ends or after a restore, so a fresh fragment shown without an animation never gets it. A restored one that also animates in gets it twice, the second time without its saved state. A page nested in another BaseFragment can get it while that parent is still sliding in.

Every newly created view should report entry once, with any restored state, and not before its parent BaseFragment has entered. Code that only holds a fragment, such as a dialog, should be able to wait for that moment too.

onFragmentEntered is the hook where a subclass starts work that should wait until its screen has settled. Today it has two independent sources. The listener set in onCreateAnimation calls it with null when an enter animation ends, and onViewCreated posts it with the saved bundle when savedInstanceState is not null. Neither knows about the other, and nothing covers the case where neither condition holds.

That gap is stated in the code itself: with nextAnim at or below zero and no saved state, the class never calls the hook. Take a fresh fragment with nextAnim 0 and a null bundle. The branch in onCreateAnimation that installs the listener is skipped, the post is skipped too, and the hook runs zero times. A start destination is the natural example, since nothing slides it in. A subclass that loads its content from the hook would stay empty there.

The opposite fault appears when both conditions hold. Say a fragment is recreated with a non-null bundle and then shown with a positive nextAnim, as can happen when a restored back stack is popped. The posted call runs with the bundle, and later onAnimationEnd calls the hook again with null. The subclass sees two entrances for one view, the second of which looks like a fresh start. The present comment assumes a restored fragment gets no enter animation, but no condition enforces that.

Both faults have one cause: entry is inferred separately in two places instead of being tracked. So I want one small state for the current view, with every path going through it. The stages are no view, created, animating, waiting for the parent, and entered. A boolean saying that the hook has already been called would stop the duplicate, but it could not tell the posted callback that an animation is about to finish the job, so the hook would still fire too early.

The post in onViewCreated becomes unconditional, and it decides when it runs, not when it is queued. The fragment library normally loads the enter animation in the same pass that creates the view, after onViewCreated, so by the time the post runs the stage is already animating if there is something to wait for. If the stage is still created, nothing was loaded and the laid-out view has arrived. Deciding inside onViewCreated would be too early, because the animation is not known yet. Deciding in onCreateAnimation alone would miss fragments for which the library never calls it, which is probably the case for pages without a container.

With the first example, nextAnim 0 and a null bundle, the post now finds the created stage and the hook runs once with null. With the second, the post finds the animating stage and does nothing, and the end of the animation calls the hook once with the bundle kept from onViewCreated. The plain case, a positive nextAnim with no saved state, gives one call with null at the end of the animation, exactly as before. A restored fragment without an animation still gets its bundle from the post.

Nesting needs its own answer. Once animationless fragments report entry, a page created inside a BaseFragment that is still sliding in would report as soon as it is laid out, while the screen around it moves. From the user's side that page has not arrived. So when a fragment's own view is settled and its direct parent is a BaseFragment that has not entered, it waits for the parent. If there is no such parent, or the parent has already entered, it completes at once. Any other kind of parent, such as a navigation host, is not waited for.

Waiting for another fragment needs a way to ask for the moment from outside, and that is useful beyond nesting. Several reward and sign-in dialogs are constructed with a BaseFragment; they cannot override its hook, and polling isTransiting does not help because that flag is also false before an animation starts. I therefore add doOnFragmentEntered, which runs the action immediately if the fragment has entered and otherwise keeps it. Queued actions run after the fragment's own hook, in the order they were added, so a parent's subclass code runs before its children are told.

The queue must not outlive the view. An action queued for a screen the user has left should not fire when the same instance later gets a new view, so onDestroyView clears it together with the saved bundle and the awaited animation. Actions added before the view exists are kept, since onViewCreated resets the stage but leaves the queue alone. While the queue drains, an action may tear the view down, so the loop checks before each item that the fragment is still entered.

Stale signals are the other thing to get right. The posted runnable captures its view and compares it with the current one, so a leftover from a destroyed view does nothing. The animation listener acts only if the ending animation is the one being awaited. A child waiting on its parent rechecks its stage when the parent arrives; if the child was destroyed meanwhile, or began another enter animation, that action is ignored. If two such actions are queued for one child, the first moves it to entered and the second falls through.

I keep one repeat on purpose. Showing a hidden fragment again with an enter animation reuses the view, and today each of those animations ends in a hook call. Loading an enter animation therefore moves even an entered fragment back to animating, and its end reports again, with null because the bundle was already handed over. That is a new entrance of the same view, so the rule is one call for the created view plus one for each later animated showing. Showing it again without an animation stays silent, as it is today.

Some limits remain. If a fragment postpones its enter transition, the animation may be loaded after the post has run, and then both would report; I doubt that this program does that, but it has to be checked. An animation that the library loads on its own, because nextAnim is not positive, is not followed either, so entry is reported at layout. Subclasses that override the hook also deserve a look, because some will now be called where they were not, and any that worked around the gap could do their work twice.

The order inside onAnimationEnd stays: the hook runs while isTransiting is still true, and the flag drops afterwards. I leave isTransiting itself alone and expose the new state as a read-only property, isFragmentEntered. It is already true when the hook is called, so code in the hook that registers an action gets it run on the spot. All of this belongs on the main thread, where the view post and the animation callbacks already run, and I mark the new entry point accordingly.

A test should count hook calls and record the bundle for four launches: fresh or restored, each with and without an enter animation. Each should give one call, with the bundle exactly when the fragment was restored. Further cases should cover a child created under an animating parent, which must report after the parent; an action added before entry, which runs once after the hook; one added after entry, which runs immediately; one pending at view destruction, which never runs; and an animated second showing, which reports again with null.

@@ -2,9 +2,11 @@
  * Base fragment that sends every navigation through TaskDispatcher, so navigate and navigateUp run
  * on the main looper once an activity is alive. When no options are given, it uses the action's
  * animations or falls back to androidx's fragment open and close animations. It loads transition
- * animations itself, to track isTransiting and to call onFragmentEntered when an enter animation
- * ends or after a restore. Subclasses can push one view below the status bar through
- * topViewIdUnderStatusBar.
+ * animations itself, to track isTransiting and to tell when the fragment has entered. Each new
+ * view gets an onFragmentEntered call at the end of its enter animation, or once it is laid out if
+ * it has none, but not before a parent BaseFragment has entered. Other classes can wait for the
+ * same moment through doOnFragmentEntered. Subclasses can push one view below the status bar
+ * through topViewIdUnderStatusBar.
  */
 package kaye.anz.bi.qd.fe
 
@@ -15,6 +17,7 @@
 import android.view.animation.AnimationUtils
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -30,6 +33,26 @@
         const val ENTRANCE = "ENTRANCE"
     }
 
+    /**
+     * How far the current view has come on its way in.
+     */
+    private enum class EntryStage {
+        /** There is no view. */
+        NO_VIEW,
+
+        /** The view exists, and no enter animation has been loaded for it. */
+        CREATED,
+
+        /** An enter animation has been loaded, and its end settles the view. */
+        ANIMATING,
+
+        /** The view itself is in place, but the parent BaseFragment is still entering. */
+        WAITING_FOR_PARENT,
+
+        /** onFragmentEntered has been called for this entrance. */
+        ENTERED,
+    }
+
     var requestStoragePermissionTask: Runnable? = null
 
     var requestUsageAccessPermissionEntrance: String? = null
@@ -39,6 +62,24 @@
      * never set it.
      */
     var isTransiting = false
+
+    /**
+     * True from the call to onFragmentEntered until the view is destroyed or another enter
+     * animation is loaded for it.
+     */
+    val isFragmentEntered: Boolean
+        get() = entryStage == EntryStage.ENTERED
+
+    private var entryStage = EntryStage.NO_VIEW
+
+    // The enter animation whose end is awaited; the end of any other one is ignored.
+    private var enterAnimation: Animation? = null
+
+    // The restored state, kept until it is handed to onFragmentEntered.
+    private var entrySavedState: Bundle? = null
+
+    // Actions from doOnFragmentEntered that still wait, in the order in which they were added.
+    private val entryActions = ArrayList<() -> Unit>()
 
     /**
      * The simple class name, so every instance of a class shares it; it tags this fragment's
@@ -88,21 +129,28 @@
 
     /**
      * A positive nextAnim is an animation resource id, loaded here so that a listener can follow
-     * it; otherwise the Fragment default applies.
+     * it; otherwise the Fragment default applies. Loading an enter animation puts off
+     * onFragmentEntered until that animation ends.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         return if (nextAnim > 0) {
             AnimationUtils.loadAnimation(activity, nextAnim)?.apply {
+                // This also applies to a view that has entered before and is now shown again.
+                if (enter) {
+                    entryStage = EntryStage.ANIMATING
+                    enterAnimation = this
+                }
                 setAnimationListener(object: Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
                         isTransiting = true
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        // Only enter animations signal entry, and only while the view still
-                        // exists.
-                        if (enter && view != null) {
-                            onFragmentEntered(null)
+                        // Only the latest enter animation settles the view, and only while the
+                        // view still exists.
+                        if (enter && view != null && animation === enterAnimation) {
+                            enterAnimation = null
+                            settleEntry()
                         }
                         isTransiting = false
                     }
@@ -116,14 +164,34 @@
     }
 
     /**
-     * Hook for subclasses; the bundle is null when called after an enter animation, and holds the
-     * restored state when posted from onViewCreated.
+     * Hook for subclasses, called once for each new view when it has entered, and again whenever
+     * the same view is later shown with an enter animation. The bundle holds the restored state on
+     * the first call for a restored view, and is null otherwise.
      */
     open fun onFragmentEntered(savedInstanceState: Bundle?) {}
+
+    /**
+     * Runs the action when this fragment has entered: at once if it already has, otherwise after
+     * onFragmentEntered. Actions can be added before the view exists; those still waiting when the
+     * view is destroyed are dropped.
+     */
+    @MainThread
+    fun doOnFragmentEntered(action: () -> Unit) {
+        if (isFragmentEntered) {
+            action()
+        } else {
+            entryActions.add(action)
+        }
+    }
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Each view starts its own entrance. Actions added before it existed stay queued.
+        entryStage = EntryStage.CREATED
+        enterAnimation = null
+        entrySavedState = savedInstanceState
 
         // The offset is the status-bar height plus the sw_15dp dimension; the status-bar part is 0
         // when the platform resource is missing.
@@ -148,13 +216,27 @@
             }
         }
 
-        // A restored fragment gets no enter animation, so onFragmentEntered is posted to run after
-        // the view is laid out. With nextAnim <= 0 and no saved state, this class never calls it.
-        if (savedInstanceState != null) {
-            this.view?.post {
-                onFragmentEntered(savedInstanceState)
-            }
-        }
+        // An enter animation is normally loaded after this method but before the posted block runs,
+        // so the stage then tells whether there is one to wait for. Without one, the view has
+        // settled as soon as it is laid out. A block left over from an older view does nothing.
+        view.post {
+            if (this.view === view && entryStage == EntryStage.CREATED) {
+                settleEntry()
+            }
+        }
+    }
+
+    /**
+     * Ends the entrance together with the view, so that nothing queued for this view runs for a
+     * later one.
+     */
+    @CallSuper
+    override fun onDestroyView() {
+        entryStage = EntryStage.NO_VIEW
+        enterAnimation = null
+        entrySavedState = null
+        entryActions.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -209,6 +291,40 @@
     @get:IdRes
     open val topViewIdUnderStatusBar: Int
         get() = 0
+
+    /**
+     * Called when this fragment's own view is in place. A parent BaseFragment that is still
+     * entering carries the view along, so the entrance is complete only when the parent's is.
+     */
+    private fun settleEntry() {
+        val parent = parentFragment as? BaseFragment
+        if (parent == null || parent.isFragmentEntered) {
+            completeEntry()
+            return
+        }
+        entryStage = EntryStage.WAITING_FOR_PARENT
+        parent.doOnFragmentEntered {
+            // Meanwhile the view may have been destroyed or may be animating in again.
+            if (entryStage == EntryStage.WAITING_FOR_PARENT) {
+                completeEntry()
+            }
+        }
+    }
+
+    /**
+     * Calls the hook first and then the queued actions.
+     */
+    private fun completeEntry() {
+        val savedState = entrySavedState
+        entrySavedState = null
+        entryStage = EntryStage.ENTERED
+        onFragmentEntered(savedState)
+        // The hook or an action can destroy the view or start another entrance, so the stage is
+        // checked before each action.
+        while (isFragmentEntered && entryActions.isNotEmpty()) {
+            entryActions.removeAt(0).invoke()
+        }
+    }
 
     /**
      * Looks up destinationId as an action of the current destination. If it names a destination
